The start and end actions on the service screen each carry their own copy of the server reply handling and network error handling, and the two copies have drifted apart. When the server rejects an end action with status 0, its explanation is thrown away and only the generic failure text appears, while the same rejection of a start shows the server's message. The end path also logs itself as a start, so end failures cannot be told apart in the logs.

Both actions should go through one reply flow. A rejected end should show the server's text just as a start does, and every log line should name the action that produced it.

Two actions leave this screen for the server, start and end, and each has its own reply handler and its own error handler. handleStartResponse and handleEndResponse are almost identical chains on textPayload.status. Both treat -450, -400, -20, 0, 1, 2 and 3 the same way, except at status 1 and status 0. At status 1 the start calls applyServiceStart with the reply's primary and secondary values, and the end calls applyServiceEnd. At status 0 the start shows the server message when it is non-empty, while the end always shows R.string.error_operation_failed. handleStartError and handleEndError are word for word the same.

Every Log.d in handleEndResponse still says "ServiceActivity.onServiceStartCompleted". The Volley error log in both error handlers says "ServiceActivity.sendServiceStartEnd". Reading a log, nobody can tell which action failed. The status 0 gap is a user-visible difference with no reason in the code behind it. The end handler probably started as a copy of the start handler and was never brought back in line. Two copies of the same routing mean the next change to one of them will most likely miss the other as well.

I want one reply handler and one error handler that know which action they are serving. I also want the remote send to exist once, because startService and endService end with the same five lines: show the progress, read the service URL, build two listeners and call OrderService.performAction.

To tell the actions apart I add a small private enum with START and END. Each constant carries the task code that TaskRecord.create already receives, 5 for start and 4 for end, plus a label, "Start" or "End", for the log text. startService and endService build their TaskRecord from ServiceAction.START.code and ServiceAction.END.code. The numbers sent are still 5 and 4, so nothing the server or the offline stores depend on changes. The javadoc on startService still says code 5 against 4 for endService, and that stays true.

I looked at two other shapes. A boolean parameter such as isStart would work, but the log tags need a word and the task needs a number, and a boolean carries neither. Passing the apply step and the resend as lambdas looks flexible, but the status 3 resend must call back into startService or endService with the same three strings, and the success step differs in its arguments. A plain branch on the enum at those two points is clearer than two functional parameters that each have only two possible values.

The merged handler keeps the start handler's shape and becomes handleActionResponse(action, str, str2, str3, textPayload). At status 1 it calls applyServiceStart(textPayload.primary, textPayload.secondary) for START and applyServiceEnd() for END. The end never used the reply's values, and I keep it that way. At status 3 the ConfirmDialog2 listener resends through startService or endService, chosen by action, with the last argument true. The action parameter is effectively final, so the anonymous listener can capture it just as it captures the three strings. The finally block with dismissProgress stays, so every branch still dismisses the progress. I adjust its comment to say that the progress can come from either action.

At status 0 the merged handler keeps the start's rule. It shows textPayload.message when it is non-null and non-empty, and falls back to error_operation_failed otherwise. This is the one behaviour change a user notices, and it is the one the task asks for. The three diagnostic Log.d calls build their tag as "ServiceActivity.onService" + action.label + "Completed : ...". For START this gives exactly the old strings, such as "ServiceActivity.onServiceStartCompleted : ServerResponse_Error". For END it gives "ServiceActivity.onServiceEndCompleted : ...".

The error handler becomes handleActionError(action, volleyError). It still shows the long toast with error_operation_failed and still logs under "HypraPro". The tag is now "ServiceActivity.sendService" + action.label + " - onErrorResponse", with " : " and the Volley message appended only when an error object is present. That log text changes for both actions, which is what the task asks for. No code parses these logs, since they only pass through Log.e.

The remote send moves into a helper, sendServiceAction(action, str, str2, str3, autoTask). It shows the same titled progress with R.string.processing, reads the URL from AppSettings, builds both listeners bound to the action, and calls OrderService.performAction with the same arguments in the same order. It reads the processing string through getResources() itself. startService and endService still keep their own resources local, because their local paths use it for the success message. In startService, the old comment about the remote path describes the helper now, so that comment moves to the helper's javadoc and the call site just notes that the path is shared.

Some things stay untouched. The local path in both methods keeps its terminal check, HTService.canRun, the validator calls and the completion-date logic. applyServiceStart and applyServiceEnd are unchanged. onServiceStart and onServiceEnd still call the same methods with the session host, path and tripUid. The two classes that open this screen only start it by Intent, and no other file calls these private methods, so renaming the handlers affects nothing outside.

Example one: an end request comes back with status 0 and message "Trip already closed". Today the user sees the generic failure text, and the log reads "ServiceActivity.onServiceStartCompleted : ServerResponse_Error". With the merged handler, the user sees "Trip already closed" and the log reads "ServiceActivity.onServiceEndCompleted : ServerResponse_Error". The progress is dismissed in both cases.

Example two: a start request gets status 0 with a null message. Today and afterwards alike, it shows error_operation_failed and logs "ServiceActivity.onServiceStartCompleted : ServerResponse_Error", so the start path behaves exactly as before. A Volley timeout on an end with message "timeout" logs "ServiceActivity.sendServiceStartEnd - onErrorResponse : timeout" today and "ServiceActivity.sendServiceEnd - onErrorResponse : timeout" afterwards. The toast is the same in both.

A test should pin down several things. Status 0 with a non-empty message shows that message for both actions. Status 0 with an empty message shows the generic text for both. Status 1 on END reaches applyServiceEnd and leaves the screen open, while on START it reaches applyServiceStart with primary and secondary. Agreeing at status 3 resends through the method that matches the action, with the last argument true. TaskRecord.create still receives 5 for start and 4 for end. And dismissProgress runs exactly once on every status, including the early returns.

@@ -66,10 +66,40 @@
     private Button endButton;
 
     /**
-     * str, str2 and str3 are the arguments of the original startService call, kept so that a
-     * status 3 reply can resend the same request.
-     */
-    private void handleStartResponse(String str, String str2, String str3, TextPayload textPayload) {
+     * The two trip actions sent from this screen. code is the task code given to
+     * TaskRecord.create, and label names the action in the log lines of the shared handlers.
+     */
+    private enum ServiceAction {
+        START(5, "Start"),
+        END(4, "End");
+
+        final int code;
+        final String label;
+
+        ServiceAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remote path shared by both actions. The progress shown here is dismissed in the finally
+     * blocks of handleActionResponse and handleActionError, which route the reply by action.
+     */
+    private void sendServiceAction(ServiceAction action, String str, String str2, String str3, TaskRecord autoTask) {
+        showProgressTitled("", getResources().getString(R.string.processing));
+        String USERLANG = AppSettings.getInstance(ServiceActivity.this).getServiceUrl();
+        Response.Listener<TextPayload> responseListener = response -> handleActionResponse(action, str, str2, str3, response);
+        Response.ErrorListener errorListener = error -> handleActionError(action, error);
+        OrderService.performAction(getApplicationContext(),str, autoTask, null, USERLANG, responseListener, errorListener );
+    }
+
+    /**
+     * Routes the reply of either action. str, str2 and str3 are the arguments of the original
+     * startService or endService call, kept so that a status 3 reply can resend the same request
+     * through the same method. Status 1 applies the start or the end locally depending on action.
+     */
+    private void handleActionResponse(ServiceAction action, String str, String str2, String str3, TextPayload textPayload) {
         try {
             int i = textPayload.status;
             // Status codes, going by the log tags: -450 is a JSON parse failure, -400 an internal
@@ -82,7 +112,13 @@
                         return;
                     } else if (i != 0) {
                         if (i == 1) {
-                            applyServiceStart(textPayload.primary, textPayload.secondary);
+                            // The start keeps the completion date and update statement from the
+                            // reply; the end ignores both and only records the client state.
+                            if (action == ServiceAction.START) {
+                                applyServiceStart(textPayload.primary, textPayload.secondary);
+                            } else {
+                                applyServiceEnd();
+                            }
                             return;
                         } else if (i == 2) {
                             MessageDisplay.showWarningMessage(ServiceActivity.this, textPayload.message);
@@ -97,7 +133,11 @@
                                 @Override
                                 public void onConfirmResult(boolean isAgree) {
                                     if (isAgree) {
-                                        startService(str, str2, str3, true);
+                                        if (action == ServiceAction.START) {
+                                            startService(str, str2, str3, true);
+                                        } else {
+                                            endService(str, str2, str3, true);
+                                        }
                                     }
                                 }
                             }).show();
@@ -107,91 +147,31 @@
                         // Shows the server's text when it is present; a null or empty message
                         // falls back to the generic failure string.
                         MessageDisplay.showErrorMessage(ServiceActivity.this, (str4 == null || str4.length() <= 0) ? ServiceActivity.this.getResources().getString(R.string.error_operation_failed) : textPayload.message);
-                        Log.d("HypraPro", "ServiceActivity.onServiceStartCompleted : ServerResponse_Error");
+                        Log.d("HypraPro", "ServiceActivity.onService" + action.label + "Completed : ServerResponse_Error");
                     }
                 } else {
                     MessageDisplay.showErrorMessage(ServiceActivity.this, ServiceActivity.this.getResources().getString(R.string.error_operation_failed));
-                    Log.d("HypraPro", "ServiceActivity.onServiceStartCompleted : MobileInternalError");
+                    Log.d("HypraPro", "ServiceActivity.onService" + action.label + "Completed : MobileInternalError");
                 }
             } else {
                 MessageDisplay.showErrorMessage(ServiceActivity.this, ServiceActivity.this.getResources().getString(R.string.error_operation_failed));
-                Log.d("HypraPro", "ServiceActivity.onServiceStartCompleted : MobileJSONParseError");
+                Log.d("HypraPro", "ServiceActivity.onService" + action.label + "Completed : MobileJSONParseError");
             }
         } finally {
             // The finally block runs on every branch, including the early returns and the dialog
-            // case, so the progress shown by startService is always dismissed.
+            // case, so the progress shown for either action is always dismissed.
             dismissProgress();
         }
     }
 
-    private void handleStartError(VolleyError volleyError) {
+    private void handleActionError(ServiceAction action, VolleyError volleyError) {
         try {
-            // The 1 is Toast.LENGTH_LONG. The log line includes the Volley message only when an
-            // error object was passed.
+            // The 1 is Toast.LENGTH_LONG. The log line names the action and includes the Volley
+            // message only when an error object was passed.
             Toast.makeText(ServiceActivity.this, ServiceActivity.this.getResources().getString(R.string.error_operation_failed), 1).show();
             String str2 = "HypraPro";
-            Log.e(str2, volleyError != null ? "ServiceActivity.sendServiceStartEnd - onErrorResponse : " + volleyError.getMessage() : "ServiceActivity.sendServiceStartEnd - onErrorResponse");
-        } finally {
-            dismissProgress();
-        }
-    }
-
-    /**
-     * Same routing as handleStartResponse, except that status 0 always shows the generic failure
-     * text and ignores the server message, and status 1 applies the end locally without closing
-     * the screen.
-     */
-    private void handleEndResponse(String str, String str2, String str3, TextPayload textPayload) {
-        try {
-            int i = textPayload.status;
-            if (i != -450) {
-                if (i != -400) {
-                    if (i == -20) {
-                        MyApplication.logoutToLogin(ServiceActivity.this, "invalid_session");
-                        return;
-                    } else if (i != 0) {
-                        if (i == 1) {
-                            applyServiceEnd();
-                            return;
-                        } else if (i == 2) {
-                            MessageDisplay.showWarningMessage(ServiceActivity.this, textPayload.message);
-                            return;
-                        } else if (i != 3) {
-                            return;
-                        } else {
-                            // On confirmation, resends through endService with the last argument
-                            // true.
-                            ConfirmDialog2.create(ServiceActivity.this, textPayload.message, null, new ConfirmDialog2.ConfirmListener() {
-                                @Override
-                                public void onConfirmResult(boolean isAgree) {
-                                    if (isAgree) {
-                                        endService(str, str2, str3, true);
-                                    }
-                                }
-                            }).show();
-                        }
-                    } else {
-                        MessageDisplay.showErrorMessage(ServiceActivity.this, ServiceActivity.this.getResources().getString(R.string.error_operation_failed));
-                        Log.d("HypraPro", "ServiceActivity.onServiceStartCompleted : ServerResponse_Error");
-                    }
-                } else {
-                    MessageDisplay.showErrorMessage(ServiceActivity.this, ServiceActivity.this.getResources().getString(R.string.error_operation_failed));
-                    Log.d("HypraPro", "ServiceActivity.onServiceStartCompleted : MobileInternalError");
-                }
-            } else {
-                MessageDisplay.showErrorMessage(ServiceActivity.this, ServiceActivity.this.getResources().getString(R.string.error_operation_failed));
-                Log.d("HypraPro", "ServiceActivity.onServiceStartCompleted : MobileJSONParseError");
-            }
-        } finally {
-            dismissProgress();
-        }
-    }
-
-    private void handleEndError(VolleyError volleyError) {
-        try {
-            Toast.makeText(ServiceActivity.this, ServiceActivity.this.getResources().getString(R.string.error_operation_failed), 1).show();
-            String str2 = "HypraPro";
-            Log.e(str2, volleyError != null ? "ServiceActivity.sendServiceStartEnd - onErrorResponse : " + volleyError.getMessage() : "ServiceActivity.sendServiceStartEnd - onErrorResponse");
+            String tag = "ServiceActivity.sendService" + action.label + " - onErrorResponse";
+            Log.e(str2, volleyError != null ? tag + " : " + volleyError.getMessage() : tag);
         } finally {
             dismissProgress();
         }
@@ -285,7 +265,7 @@
     private void startService(String str, String str2, String str3, boolean z) {
         clearErrorLabel();
         Resources resources = getResources();
-        TaskRecord autoTask = TaskRecord.create(str2, null, "S", 5, str3, null, z);
+        TaskRecord autoTask = TaskRecord.create(str2, null, "S", ServiceAction.START.code, str3, null, z);
         Location location = null;
         // The lookup uses the task's creation time and the seat number. location stays null when
         // nothing recent is found, and the task then carries no location.
@@ -332,13 +312,8 @@
             MessageDisplay.showErrorMessage(ServiceActivity.this, validatePostAction.message);
             return;
         }
-        // Remote path. The progress shown here is dismissed in the finally blocks of the response
-        // and error handlers.
-        showProgressTitled("", resources.getString(R.string.processing));
-        String USERLANG = AppSettings.getInstance(ServiceActivity.this).getServiceUrl();
-        Response.Listener<TextPayload> responseListener = response -> handleStartResponse(str, str2, str3, response);
-        Response.ErrorListener errorListener = error -> handleStartError(error);
-        OrderService.performAction(getApplicationContext(),str, autoTask, null, USERLANG, responseListener, errorListener );
+        // Remote path, shared with endService.
+        sendServiceAction(ServiceAction.START, str, str2, str3, autoTask);
     }
 
     /**
@@ -348,7 +323,7 @@
     private void endService(String str, String str2, String str3, boolean z) {
         clearErrorLabel();
         Resources resources = getResources();
-        TaskRecord autoTask = TaskRecord.create(str2, null, "S", 4, str3, null, z);
+        TaskRecord autoTask = TaskRecord.create(str2, null, "S", ServiceAction.END.code, str3, null, z);
         Location location = null;
         Location location2 = UiUtils.recentLocation(autoTask.getCreatedAt(), reservation.details.seatNumber);
         if (location2 != null) {
@@ -371,11 +346,7 @@
             MessageDisplay.showErrorMessage(ServiceActivity.this, validateQuaternaryAction.message);
             return;
         }
-        showProgressTitled("", resources.getString(R.string.processing));
-        String USERLANG = AppSettings.getInstance(ServiceActivity.this).getServiceUrl();
-        Response.Listener<TextPayload> responseListener = response -> handleEndResponse(str, str2, str3, response);
-        Response.ErrorListener errorListener = error -> handleEndError(error);
-        OrderService.performAction(getApplicationContext(),str, autoTask, null, USERLANG, responseListener, errorListener );
+        sendServiceAction(ServiceAction.END, str, str2, str3, autoTask);
     }
 
     @Override
